With the Umm al-Qura method, isha comes 90 minutes after maghrib all year, but that convention uses 120 minutes during Ramadan. Users of the method therefore see isha, and are alerted for it, half an hour early all month. Ramadan days should follow the longer interval; other days and methods stay as they are.

calculateDay builds a PrayerTimes from the coordinates, the date and parameters(settings). The date reaches adhan only as DateComponents, and the parameters are chosen from the settings alone, so nothing here can tell adhan that a day falls in Ramadan. adhan's Umm al-Qura preset is a fixed interval of 90 minutes after maghrib, and the library leaves the extra half hour of Ramadan to its caller. That half hour is missing today, both for the repository that asks for the current day and for the alarm scheduler that goes through calculate.

calculateDay is the right place for the rule because it holds both the date and the settings, and parameters(settings) can keep its signature. I add the 30 minutes as a method adjustment, not through the user's own offsets: it belongs to the convention, and adhan should sum the two, so a personal isha offset still counts on top. Anyone who already enters 30 minutes by hand for Ramadan will now get it twice and has to reset it. For the month I use HijrahDate from java.time, which follows the Umm al-Qura calendar itself, so no conversion table is needed. Month 9 is Ramadan.

HijrahDate covers a limited range of years and throws DateTimeException outside it. A far-off date that yields times today must not start failing, so isRamadan answers false there. The rule goes by the calendar day asked for: the evening before 1 Ramadan keeps 90 minutes, and the last day of Ramadan still gets 120. The check on the method comes first, so other methods never reach the calendar.

Take 1 March 2026, which is 12 Ramadan 1447. If maghrib is 17:55 and there are no personal offsets, isha is 19:25 at present and becomes 19:55. On 1 April 2026, already Shawwal, isha stays 90 minutes after maghrib. A test should pin both intervals for a location such as Makkah, check that the other five moments do not move in Ramadan, that another method gives the same isha as before on a Ramadan day, and that a personal isha offset is added to the 120 minutes. A date in the year 2300 should still return six moments.

@@ -15,7 +15,10 @@
 import com.batoulapps.adhan.PrayerTimes;
 import com.batoulapps.adhan.data.DateComponents;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.chrono.HijrahDate;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,11 +37,25 @@
         return calculateDay(date, settings);
     }
 
+    /* Whether the day falls in Ramadan; false for years the Hijri calendar data does not cover. */
+    private static boolean isRamadan(LocalDate date) {
+        try {
+            return HijrahDate.from(date).get(ChronoField.MONTH_OF_YEAR) == 9;
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
     /* The six moments of the day in order: fajr, sunrise, dhuhr, asr, maghrib, isha. */
     public static PrayerDay calculateDay(LocalDate date, AppSettings settings) {
+        CalculationParameters params = parameters(settings);
+        if (settings.calculationMethod == CalculationMethod.UMM_AL_QURA && isRamadan(date)) {
+            // Umm al-Qura has isha 120 minutes after maghrib in Ramadan; adhan always uses 90.
+            params = params.withMethodAdjustments(new PrayerAdjustments(0, 0, 0, 0, 0, 30));
+        }
         PrayerTimes times = new PrayerTimes(new Coordinates(settings.latitude, settings.longitude),
                 new DateComponents(date.getYear(), date.getMonthValue(), date.getDayOfMonth()),
-                parameters(settings));
+                params);
         Date[] instants = {times.fajr, times.sunrise, times.dhuhr, times.asr, times.maghrib, times.isha};
         List<PrayerMoment> moments = new ArrayList<>(6);
         if (times.fajr == null) {
